The spot filter tests stop halfway. The empty-result test types a minimum price of 9000, taps 确定 and checks that the empty notice shows. It never slides the drawer, never waits for the reload, and never checks that 重置 and 确定 bring the rows back and hide the notice again. A screen that stayed stuck on "nothing found" after the filters were lifted would pass.

The browse test opens and confirms the drawer by hand, and its final 确定 checks neither the drawer nor the notice. Both tests should drive the drawer the same full way and pin down that the list recovers.

Today the filter drawer on the spot tab is exercised in two places, and they do it differently. The browse test clicks tv_screen, runs slide on the DrawerLayout, asserts the rightLayout panel is open, types every field, clicks text_ok, slides again and asserts the panel is closed. The empty-result test clicks tv_screen, types edit_min as "9000" and clicks text_ok. It never slides, never calls Backend.await, and never looks at the drawer. After text_ok it checks only that the list has 0 rows and that tv_empty is VISIBLE.

So the empty case is checked on the way in but not on the way out. After a filter that matches nothing, a user taps 重置 and 确定 and expects the rows back, with the notice gone. Nothing asserts that. If the fragment set tv_empty to VISIBLE but never hid it again, or if the reload after lifting a filter kept the empty result, every test would still pass. The browse test has the same gap at its end. Its last text_ok click is followed only by a count check of 10 rows. It does not wait, does not slide the drawer shut, and says nothing about tv_empty.

The opening, typing and confirming sequence is the real behaviour under test, and it should be identical wherever a filter is applied. I want one private helper that takes the spot view and the same id, text pairs the existing type helper reads. It would click tv_screen and slide, assert the panel is open, type the pairs, click text_ok, call Backend.await, then slide again and assert the panel is closed. Called with no pairs, it simply confirms whatever the fields hold, which is exactly what the 重置-then-确定 step needs. The type helper already loops over an empty array without doing anything, so passing the varargs array straight through to it works unchanged.

I could instead copy the browse test's six-line drawer sequence into the empty test and into the end of the browse test. That would triple the drawer bookkeeping, and the comment explaining why slide follows every open and close would have to live in three places. A single helper keeps that explanation in its doc comment, next to the code it describes. It also means every confirmation waits with Backend.await, as the header of this class promises for each action.

In the browse test, the block from the DrawerLayout local through the second slide becomes one call to the helper, with the same twelve field pairs. The drawer local and the inline comments about sliding go away because nothing else in that method uses them. The assertions that follow stay as they are: one row, named "中厚板  鞍钢". The 重置 section also keeps its checks that edit_max_thick reads "" and that the list still holds 1 row before confirming. Only the final raw text_ok click becomes a helper call with no pairs. After it the test still expects 10 rows, not the 13 loaded earlier, and it now also asserts that tv_empty is not VISIBLE.

For the not-visible checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The fragment may hide the notice with GONE or with INVISIBLE, and either is correct for the user. Pinning one of them would make the test brittle without checking anything the screen shows. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The empty-result test grows the most. It keeps running as a guest and keeps its first check, that row 0 reads "登录后查看价格". It then records the guest's unfiltered row count in a local before filtering. I do not hard-code that count. The browse test's numbers, 10 on the first page and 13 after load-more with five extra copies added, suggest the base data has about eight spot rows. But that is an inference, and the guest test adds no extras, so capturing the count is both safer and more honest. Because row(list, 0) has already succeeded, the captured count is at least 1. Restoring it is therefore a real check, not 0 equals 0.

The test also asserts that tv_empty is not visible before any filter runs, so the later VISIBLE check proves a transition rather than a notice that was on from the start. Then it filters with edit_min "9000" through the helper and asserts 0 rows and a VISIBLE notice. Next it clicks text_reset and asserts that edit_min is empty while the notice is still VISIBLE, which mirrors the browse test's point that 重置 clears inputs only. Finally it confirms through the helper with no pairs. It asserts the row count equals the recorded value and the notice is no longer VISIBLE.

Concretely, with edit_min "9000" the current lines end at 0 rows and tv_empty VISIBLE, and stop there. The new lines reach the same state, this time with the drawer confirmed open and then closed. They then go on: after 重置 the field reads "" and the notice is still VISIBLE. After confirming, the list is back to the captured guest count and the notice is hidden. In the browse test, 重置 followed by confirmation gives 10 rows under both versions. The new version additionally proves that the drawer closed and that no empty notice is showing.

One edge case is the helper's drawer assertions when the drawer is reopened after 重置. In the browse test the reset click happens with the drawer already closed. The helper then opens it, so the open assertion before confirming holds just as it does for the first filter. Another edge case is an odd or mistyped argument list. That still fails inside type with ArrayIndexOutOfBoundsException or ClassCastException, as its javadoc says, since the helper forwards the array unchanged.

Adding Backend.await inside the helper matters most for the empty test, which currently asserts on the adapter straight after the click. If the filtered request is answered asynchronously by the stand-in, that assertion only passes by timing. Waiting before the second slide and before any count check makes the empty test follow the same discipline as the rest of the class.

The public surface of the class does not change. Test method names stay the same, so anything selecting tests by name keeps working. The slide and type helpers keep their signatures. The only comment that becomes stale is the empty test's javadoc, which I extend to say that 重置 and 确定 bring the rows back and hide the notice. The browse test's comment on lifting the filters remains true as written.

@@ -42,6 +42,7 @@
 import static gcl.lanlin.huagangshop.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,19 +103,11 @@
         classes.performItemClick(null, 0, 0);
         Backend.await();
 
-        DrawerLayout drawer = spot.findViewById(R.id.id_drawer);
-        // The drawer only reports open once its slide has run, so each open and close is followed
-        // by slide().
-        click(spot, R.id.tv_screen);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(spot.findViewById(R.id.rightLayout)));
-        // Fills every filter field as id, text pairs; together they leave a single row, 中厚板 鞍钢.
-        type(spot, R.id.edit_name, "中厚", R.id.edit_type, "709", R.id.edit_material, "Q235", R.id.edit_address, "鞍钢",
+        // Opens the drawer, fills every filter field as id, text pairs and confirms; together they
+        // leave a single row, 中厚板 鞍钢.
+        filter(spot, R.id.edit_name, "中厚", R.id.edit_type, "709", R.id.edit_material, "Q235", R.id.edit_address, "鞍钢",
                 R.id.edit_min, "4100", R.id.edit_max, "4300", R.id.edit_min_long, "9000", R.id.edit_max_long, "11000",
                 R.id.edit_min_wide, "2000", R.id.edit_max_wide, "2300", R.id.edit_min_thick, "15", R.id.edit_max_thick, "25");
-        click(spot, R.id.text_ok);
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(spot.findViewById(R.id.rightLayout)));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("中厚板  鞍钢", text(row(list, 0), R.id.tv_name));
 
@@ -123,23 +116,39 @@
         // The fields are empty, yet the list still shows the one filtered row until 确定 is tapped.
         assertEquals("", ((EditText) spot.findViewById(R.id.edit_max_thick)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
-        click(spot, R.id.text_ok);
+        filter(spot);
         // Lifting the filters reloads from the first page, so it gives 10 rows, not the 13 loaded
         // earlier.
         assertEquals(10, list.getAdapter().getCount());
-    }
-
-    /** A filter that matches nothing empties the list and shows the notice. */
+        assertNotEquals(View.VISIBLE, spot.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * A filter that matches nothing empties the list and shows the notice; 重置 and 确定 bring the
+     * rows back and hide it again.
+     */
     @Test
     public void filterMatchingNothingShowsTheEmptyNotice() {
         // No signIn here, so this runs as a guest, and prices read 登录后查看价格.
         View spot = tab(main(), R.id.rb_spot);
-        assertEquals("登录后查看价格", text(row(spot.findViewById(R.id.lv_myList), 0), R.id.tv_price));
-        click(spot, R.id.tv_screen);
-        type(spot, R.id.edit_min, "9000");
-        click(spot, R.id.text_ok);
-        assertEquals(0, ((ListView) spot.findViewById(R.id.lv_myList)).getAdapter().getCount());
+        ListView list = spot.findViewById(R.id.lv_myList);
+        assertEquals("登录后查看价格", text(row(list, 0), R.id.tv_price));
+        // The guest's unfiltered count, which lifting the filter has to restore. Row 0 exists, so
+        // it is at least 1.
+        int all = list.getAdapter().getCount();
+        assertNotEquals(View.VISIBLE, spot.findViewById(R.id.tv_empty).getVisibility());
+
+        filter(spot, R.id.edit_min, "9000");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, spot.findViewById(R.id.tv_empty).getVisibility());
+
+        // 重置 alone clears the field but keeps the empty result on screen; only 确定 reloads.
+        click(spot, R.id.text_reset);
+        assertEquals("", ((EditText) spot.findViewById(R.id.edit_min)).getText().toString());
+        assertEquals(View.VISIBLE, spot.findViewById(R.id.tv_empty).getVisibility());
+        filter(spot);
+        assertEquals(all, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, spot.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /** A chosen count goes into the stand-in's cart and the cart tab reloads on the event. */
@@ -262,4 +271,24 @@
             ((EditText) parent.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
     }
+
+    /**
+     * Filters the spot list through its drawer as a user would: opens it with tv_screen, types the
+     * id, text pairs as type does, taps 确定 and waits for the reload. The drawer only reports open
+     * once its slide has run, so each open and close is followed by slide(); the drawer must be open
+     * before typing and closed after 确定. With no pairs it only confirms what the fields hold, as
+     * after 重置.
+     */
+    private static void filter(View spot, Object... idsAndTexts) {
+        DrawerLayout drawer = spot.findViewById(R.id.id_drawer);
+        View panel = spot.findViewById(R.id.rightLayout);
+        click(spot, R.id.tv_screen);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
+        type(spot, idsAndTexts);
+        click(spot, R.id.text_ok);
+        Backend.await();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(panel));
+    }
 }
